The contact listener casts each body's user data straight to B2BodyUserData. A body that carries some other object fails deep inside the physics step with a bare ClassCastException that names neither the side nor the purpose. The failure should say which fixture's body is misconfigured and what type it holds.

All three callbacks that inspect bodies, beginContact, endContact and postSolve, read user data with a direct cast such as (B2BodyUserData)contact.m_fixtureA.m_body.getUserData(). A null result is handled deliberately: each method checks primary != null && secondary != null and ignores the contact. Anything else that is not a B2BodyUserData, such as a sprite or a string some other part of the game attached, makes the cast throw during world.step. The resulting ClassCastException comes from the listener's own cast, gives no hint whether fixture A or fixture B was at fault, and says nothing about the expectation that every body in this world carries B2BodyUserData.

I want one small private static helper that takes the raw user data and a label for the side. It returns null for null so the existing "ignore contacts without user data" rule keeps working unchanged, returns the cast value for a B2BodyUserData, and otherwise throws an IllegalStateException naming the side, the actual class and the expected type. I prefer failing loudly to silently treating foreign user data as null: silently ignoring it would hide a setup mistake and make balls or boxes mysteriously stop reacting. Keeping the check in one helper rather than adding instanceof tests to each of the six reads keeps all three callbacks consistent.

The exception type changes from ClassCastException to IllegalStateException; both are unchecked and both surface through world.step, so the listener is still installed and constructed exactly as before, and the world still builds it with no arguments. preSolve reads no user data and needs nothing. The duplicated cast lines in beginContact and endContact are identical, but postSolve's lack the outer parentheses, so each call site has to be replaced separately.

For example, if the body on fixture B holds the string "ground", today the cast fails with the JVM's generic message that java.lang.String cannot be cast to B2BodyUserData. Afterwards the listener throws "Body of fixture B has user data of type java.lang.String, expected B2BodyUserData". A body with no user data still yields null and the contact is skipped as now. A test should pin down both: a foreign user-data object raises the IllegalStateException with the side in its message, and a null user data still leaves the other body's flags untouched.

@@ -16,6 +16,21 @@
 public class B2BodyCustomContactListener implements ContactListener {
 
     /**
+     * Reads the user data of one side of a contact. A body without user data gives null so the
+     * contact is ignored; any other kind of user data is a setup mistake and is reported with the
+     * side and the class involved.
+     */
+    private static B2BodyUserData toUserData(Object userData, String fixtureName)
+    {
+        if(userData == null || userData instanceof B2BodyUserData)
+        {
+            return (B2BodyUserData)userData;
+        }
+        throw new IllegalStateException("Body of " + fixtureName + " has user data of type "
+                + userData.getClass().getName() + ", expected " + B2BodyUserData.class.getSimpleName());
+    }
+
+    /**
      * The branches form one if-else chain, so a ball on either side takes precedence and a ball
      * touching a box never reaches the box-ground cases. When both bodies are balls, only fixture
      * A's is marked.
@@ -24,8 +39,8 @@
     public void beginContact(Contact contact)
     {
         //Check if a ball is contacting anything
-        B2BodyUserData primary = ((B2BodyUserData)contact.m_fixtureA.m_body.getUserData());
-        B2BodyUserData secondary = ((B2BodyUserData)contact.m_fixtureB.m_body.getUserData());
+        B2BodyUserData primary = toUserData(contact.m_fixtureA.m_body.getUserData(), "fixture A");
+        B2BodyUserData secondary = toUserData(contact.m_fixtureB.m_body.getUserData(), "fixture B");
 
         if(primary != null && secondary != null)
         {
@@ -57,8 +72,8 @@
     {
         //Check if a ball just released
 
-        B2BodyUserData primary = ((B2BodyUserData)contact.m_fixtureA.m_body.getUserData());
-        B2BodyUserData secondary = ((B2BodyUserData)contact.m_fixtureB.m_body.getUserData());
+        B2BodyUserData primary = toUserData(contact.m_fixtureA.m_body.getUserData(), "fixture A");
+        B2BodyUserData secondary = toUserData(contact.m_fixtureB.m_body.getUserData(), "fixture B");
 
         if(primary != null && secondary != null)
         {
@@ -122,8 +137,8 @@
     {
         //Check the impact of the release/landing for sounds
 
-        B2BodyUserData primary = (B2BodyUserData)contact.m_fixtureA.m_body.getUserData();
-        B2BodyUserData secondary = (B2BodyUserData)contact.m_fixtureB.m_body.getUserData();
+        B2BodyUserData primary = toUserData(contact.m_fixtureA.m_body.getUserData(), "fixture A");
+        B2BodyUserData secondary = toUserData(contact.m_fixtureB.m_body.getUserData(), "fixture B");
         float value = 0;
 
         if(primary != null && secondary != null)
